Tests can only make one entry reachable, the France entry backed by vpnServer. A test that wants a second reachable entry, for example to check which listening server is chosen, must open and close its own socket. The base class should offer further listening ports and close them after each test.

Today the setup keeps one listening socket open for the entries, vpnServer, on a free localhost port, and writes it into France's remote line. closedPort gives numbers where nothing listens, so tests can build any number of failing entries. There is no matching way to build more entries that connect. A test that wants two reachable servers has to create a ServerSocket itself and remember to close it, or the port stays bound into the next test in the same JVM.

I want a helper beside closedPort that opens a listening socket the same way the setup does: port 0, backlog 50, bound to localhost so it matches the remote line. It returns the port so it drops straight into remote(...). The socket has to stay open for the whole test, unlike closedPort's try-with-resources, so the base class keeps each one in a private list and stopAll closes them after vpnServer. I don't want to return the ServerSocket and let the test close it. The point is that tests shouldn't have to manage cleanup, and stopAll already owns the other servers' lifetimes. The helper is an instance method rather than static like closedPort, because it needs the list.

Nothing existing changes. vpnServer, the default settings and every current helper behave as before, and with no calls to the new helper the list is empty and the loop in stopAll does nothing. A call to writeSettings like server("Spain", remote(openPort()), "") gives Spain a port where a connect succeeds. The same text built with closedPort() gives a port where the attempt fails. The list field is final and per instance, and JUnit makes a new instance per test, so sockets never pile up across tests. If one close throws, later sockets in the list are not closed. That matches how stopAll already treats its other resources.

The change needs java.util.ArrayList and java.util.List imports. A test using it could write Germany with a closed port and then two listening entries. It should check that the app reaches the first listening one, "Disconnect" in txtStatus, while the other socket stays open until teardown.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app the way the start does: through the device stand-in, with the settings served over
@@ -39,6 +41,8 @@
     protected final Context app = RuntimeEnvironment.getApplication();
     protected final Device device = new Device();
     protected ServerSocket vpnServer;
+    /** Further listening sockets opened by openPort; closed after each test. */
+    private final List<ServerSocket> openSockets = new ArrayList<>();
     protected SettingsServer settingsServer;
     protected Path settings;
 
@@ -63,7 +67,20 @@
         device.shutdown();
         settingsServer.stop();
         vpnServer.close();
+        for (ServerSocket socket : openSockets) {
+            socket.close();
+        }
         Files.delete(settings);
+    }
+
+    /**
+     * Opens another listening socket on a free local port and returns the number, so more than one
+     * entry can connect; the socket stays open until the test ends.
+     */
+    protected int openPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+        openSockets.add(socket);
+        return socket.getLocalPort();
     }
 
     /**
